On the member page, the wait for a role change ends at the first community info event, even if that event has nothing to do with the role. The saving dialog vanishes, the row still shows the old role, and if nothing further arrives the user never hears that the change did not go through. The wait should last until the member really has the requested role, the change fails, or the time runs out. Each accepted request should get its full 60 seconds, and running out of time must not report failure when the role has in fact changed.

When setMemberLevel returns 0, doModifyMemberLevel arms the timeout and shows the saving dialog. From then on the page depends on kit events for the outcome. Both CME_INFO_NOTIFY_ALL and CME_CMNTY_INFO_NOTIFY run the same three calls: removeTimeOut, dismissLoadingDialog and refreshPageUi. Nothing there asks whether the event concerns this member or the role. The names suggest general notices that community data has changed, so one can probably arrive for reasons unrelated to the request while the answer is still on its way.

The cause is that the page never remembers what it asked for. The level is passed to setMemberLevel and then forgotten, so the event branch has nothing to compare against and treats any news as good news. The timeout has the same blind spot from the other side: handleMessage shows the failure toast whenever the message arrives, without looking at the member. The header says kit events are received only between resume and pause, so an info event sent while the page is paused is lost, and the timeout can then call a successful change a failure.

Take a member at LEVEL_USER for whom the user picks admin. The call is accepted, and a second later an info event arrives while the stored level is still LEVEL_USER. Under the present lines the timer is cleared, the dialog closes and the rows are redrawn with the old role. If no answer ever follows, no toast appears, because the timeout that would have shown it is gone. With the requested level remembered as LEVEL_ADMIN, the same event only redraws the rows. The dialog and timer stay until a later info event finds LEVEL_ADMIN, or until the 60 seconds end and the failure toast appears.

I considered narrowing the branch to one of the two event ids, but neither name says that a member's role has changed, and dropping one could lose a real confirmation. The clibHandle and err arguments do not obviously identify a member either. Comparing the level is firmer: CmtyMenuUtils.getMemberLevelByMemberId gives the current level as the page knows it, and that is exactly the fact the user is waiting for. The rows should still be rebuilt on every info event, since a changed nickname or role is worth showing whether or not a request is pending.

The remembered level should live and die with the timer, so I set it in startTimeOut and reset it in removeTimeOut. Every path that already cancels the timer, such as the edit-fail branch, then forgets the request without further code. The resting value has to be one that no real level can equal. The level is narrowed to byte when it is sent, so Integer.MIN_VALUE is safely out of range, whereas a small negative number might not be.

startTimeOut also queues another message on each call without clearing earlier ones. If a second request is accepted at 20 seconds while the first is still waiting, the first message fires at 60 seconds, only 40 seconds into the second wait. Now that the remembered level belongs to the latest request, that early message would judge the wrong wait. Clearing the old message first gives the second request its own 60 seconds, so it runs out at 80.

In handleMessage I read the answer before calling removeTimeOut, because that call resets the remembered level and would make every timeout look like a failure. If the level already matches, the rows are refreshed and no toast is shown; otherwise the failure toast appears and the page stays open as it does now. One cost is accepted: if the member disappears from the community during the wait, the level probably never matches, so the dialog stays until the timeout rather than closing at the next info event. That seems right, as the change was not confirmed.

A test should pin down four things: an info event with the old level leaves the dialog and timer alone but refreshes the rows; one with the requested level ends both; a timeout toasts only when the level does not match; and a second accepted request restarts the 60 seconds. It should also check that an info event with nothing pending still refreshes the rows. The community edit page opens this one through showThisPage with a handle and a member id, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows one community member as two rows, nickname and role, and lets the user change either. The
  * nickname row opens the remark page; the role row opens a bottom dialog whose choice is sent
  * through setMemberLevel. An accepted call arms a 60-second timeout and shows a spinning dialog; a
- * community info event then cancels both and rebuilds the rows from fresh lookups, while an
+ * community info event then rebuilds the rows from fresh lookups, and cancels both once the member
+ * has the requested level, while an
  * edit-fail event reports failure and closes the page. Kit events for the page's community handle
  * are received only between resume and pause.
  */
@@ -68,6 +69,18 @@
 
     private static final int LEVEL_DIALOG_INDEX_NORMAL = 1;
 
+    /**
+     * Value of mPendingLevel when no role change is waiting; levels are sent as a byte, so no real
+     * level can equal it.
+     */
+    private static final int PENDING_LEVEL_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Level requested by the role change that is still waiting for its outcome. Set and reset
+     * together with the timeout.
+     */
+    private int mPendingLevel = PENDING_LEVEL_NONE;
+
     private int mCmtyHandle;
     private int mMemberId;
     /**
@@ -133,10 +146,12 @@
         switch (eventId) {
             case CmntyEventMapper.CME_INFO_NOTIFY_ALL:
             case CmntyEventMapper.CME_CMNTY_INFO_NOTIFY:
-                // Either info event ends a pending role-change wait and rebuilds the rows from
-                // current data.
-                removeTimeOut();
-                dismissLoadingDialog();
+                // Either info event rebuilds the rows from current data, but it may be unrelated to
+                // the role, so a pending wait ends only once the requested level is in place.
+                if (isPendingLevelApplied()) {
+                    removeTimeOut();
+                    dismissLoadingDialog();
+                }
                 refreshPageUi();
                 break;
             case CmntyEventMapper.CME_CMNTY_MEMBER_EDIT_FAIL:
@@ -218,11 +233,13 @@
     /**
      * 开始修改角色超时
      */
-    private void startTimeOut() {
+    private void startTimeOut(int level) {
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each call queues one more delayed message; removeTimeOut clears them all together.
+        // Drops the message of an earlier request, so the latest one gets the whole delay.
+        removeTimeOut();
+        mPendingLevel = level;
         mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_LEVEL, TIMEOUT_DELAY);
     }
 
@@ -233,6 +250,15 @@
         if (mTimeOutHandler != null) {
             mTimeOutHandler.removeMessages(TIMEOUT_TYPE_MODIFY_LEVEL);
         }
+        mPendingLevel = PENDING_LEVEL_NONE;
+    }
+
+    /**
+     * True when a role change is waiting and the member already has the requested level.
+     */
+    private boolean isPendingLevelApplied() {
+        return mPendingLevel != PENDING_LEVEL_NONE
+                && mPendingLevel == CmtyMenuUtils.getMemberLevelByMemberId(mMemberId);
     }
 
     /**
@@ -290,9 +316,17 @@
             if (fragment != null) {
                 fragment.dismissLoadingDialog();
                 if (TIMEOUT_TYPE_MODIFY_LEVEL == msg.what) {
-                    // After a timeout the dialog closes and a failure toast appears, but the page
-                    // stays open.
-                    AlertToast.showAlert(fragment, getStringSafely(R.string.cmty_edit_member_level_failed));
+                    // Read before removeTimeOut, which resets the pending level.
+                    boolean applied = fragment.isPendingLevelApplied();
+                    fragment.removeTimeOut();
+                    if (applied) {
+                        // The info event was missed, for example while paused, but the role did
+                        // change.
+                        fragment.refreshPageUi();
+                    } else {
+                        // The dialog closes and a failure toast appears, but the page stays open.
+                        AlertToast.showAlert(fragment, getStringSafely(R.string.cmty_edit_member_level_failed));
+                    }
                 }
             }
         }
@@ -347,7 +381,7 @@
             removeTimeOut();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_member_level_failed));
         } else {
-            startTimeOut();
+            startTimeOut(level);
             showLoadingDialog();
         }
     }
